Location levels form a tree, but nothing protects it. An update can place a level under itself or under one of its own descendants, an unknown parent or classification id can be saved as a missing link, and a level can be sent for removal while others still hang below it. Add, update and remove should refuse these cases with the service exception saying what is wrong, before anything is written. When an add or update fails, the caller's object should keep its original update date. Levels without a parent stay allowed, and cluster operations stay as they are.

The add and update operations both turn the caller's VO into an entity, look up the classification and the optional parent by id, and hand the result to the DAO. Neither looks at what the lookups return, and neither asks whether the chosen parent makes sense for this level. The parent link is what turns a flat list of levels into a tree, so this service is where a bad link is easiest to stop.

The clearest damage is a loop. Say level 4 has parent 1 and level 9 has parent 4, and a client updates level 4 with parent id 9. Today findLocationLevelById(9) finds a perfectly good entity, it becomes the parent, and update is called. Level 4 now sits under 9 and 9 sits under 4. Neither can be reached from a root any more, and any code that climbs parents until it meets null never stops. An update with parent id 4 on level 4 does the same in one step.

The second problem is quieter. The read by parent id tests its ref for null after the same findLocationLevelById call, so an unknown id most likely gives null there. In add and update that null goes straight into setParentLocationLevel. If a client sends parent id 999 and no such level exists, the level is stored as a root, exactly as if the client had sent no parent. A typing error becomes a valid-looking top level. The classification has the same shape, although the database may well reject a missing one later with a less helpful error.

Removal has the mirror problem. The present code passes the id to the DAO's remove without looking at the children. What happens to them depends on the mapping and the constraints, which I have not checked: probably a constraint failure, possibly orphans. Either way the service can give a better answer, because it already knows how to fetch the direct children of a level.

I put the link work into one private method, toLinkedEntity, used by both add and update. The two operations repeat the same lookups and the same stamping, and a rule added to only one of them would soon drift. The method resolves both links first and calls remoteLocationLevelFullVOToEntity only afterwards. That order is deliberate: the mapping probably returns an entity the persistence session already tracks when the id exists, and I do not want a refused request to leave half-changed state behind that a later flush could write.

For the loop I climb from the proposed parent towards the root rather than walking down from the level. Going down would need a query for every descendant, while going up costs one lookup per ancestor, and a location hierarchy is normally shallow. In the example above, the climb starts at 9, which is not 4, reads parent 4 from level 9, finds that it equals the level's own id and throws. A move of level 9 to parent 1 visits only 1, sees no further parent, and goes through as it does today.

The climb reads each ancestor as a full VO and uses its parent id, since the VO accessor is already what add and update rely on. It runs before the mapping in the update, so it sees the stored links and not the ones being proposed. An add does not need it: a level that is being created has nothing below it, so no ancestor can lead back to it.

Stored data may already contain a loop, so the climb must not assume a clean tree. I keep a set of visited ids and stop as soon as one repeats. If the loop lies further up and does not include the level being saved, the update is allowed, because it makes nothing worse. If the level is itself part of the loop and the update keeps that parent, the update is refused, even when only the name changes. The repair stays open, since a null parent skips the climb and a sound parent passes it.

For removal I refuse as soon as one other level names this one as its parent, and the message lists the ids so the caller knows what to move or remove first. Removing the children along with it would be the other choice, but deleting reference data that the caller never mentioned is too dangerous a default. A level that is its own parent would show up among its own children, so I leave it out of that list, otherwise it would block its own removal. An id that finds no level is passed on to remove, which keeps deciding what that means.

The child query moves out of the read by parent id into a small method, findChildren, so the removal rule and the read share one definition of a child. The read gives the same array as before, and still an empty one when the parent is unknown, because that branch is untouched.

There is one more flaw in the same lines. Add and update both copy the new stamp into the caller's VO before create or update runs. If persistence then throws, the caller holds a VO with an update date that was never stored. I move that copy after the DAO call in both places. On success the caller sees the same values as today, since the stamp still comes from the entity that was persisted.

The exceptions stay of type RemoteLocationLevelFullServiceException, as the missing-id checks use it. Those take their text from Messages with keys such as ServiceImplUpdateError, which receive only the class name. I build the new messages in place, because they need the ids involved, and new keys would have to be added to the message catalogue outside this class. A null classification id is not refused here: it goes to the lookup as it does now, and only a non-null id that finds nothing is turned down.

I leave the cluster operation alone. It gives the whole cluster to the DAO, and synchronisation may legitimately deliver levels in an order where a parent is not yet stored. Holding it to these rules would need a look at how createFromClusterLocationLevel resolves links, so I only state in its comment that the checks do not run there.

Tests should pin each refusal with a mocked DAO. Moving 4 under 9 and moving 4 under 4 must both throw, with update never called and the VO's update date unchanged. Parent 999 must throw on add and on update, while a null parent still succeeds. A stored loop above the level must end the climb rather than hang. Removing a level with child 7 must throw with 7 in the message, and a childless or self-parented level must still reach remove. Finally, a create that throws must leave the VO's id and date untouched, and a successful one must set both.

@@ -1,9 +1,12 @@
 /*
  * Carries out the location-level service operations by translating between value objects and
  * LocationLevel entities through the LocationLevel and LocationClassification DAOs. Add and update
- * rebuild an entity from the VO, resolve its classification and optional parent from their ids,
- * and stamp a fresh update time. They persist the entity and copy the stamp back into the caller's
- * VO; add also copies back the id. Reads ask the DAO for results already transformed to full VOs,
+ * resolve the classification and optional parent from their ids, rebuild an entity from the VO,
+ * and stamp a fresh update time. They persist the entity and then copy the stamp back into the
+ * caller's VO; add also copies back the id. The levels form a tree through their parent links, and
+ * the single-level writes protect it: ids that match nothing, a parent that lies below the level
+ * itself, and the removal of a level that still has children are all refused before anything is
+ * written. Reads ask the DAO for results already transformed to full VOs,
  * natural ids or cluster objects, then turn the lists into typed arrays. Two comparison methods
  * check VOs field by field, where a null matches only another null.
  */
@@ -25,27 +28,16 @@
             fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO locationLevel) 
             throws Exception
     {
-        // The DAO maps the VO's plain fields. The two associations are set separately below
-        // because the VO carries only their ids, not entities.
-        final fr.lorlerex.allegro.referential.location.LocationLevel entity = this.getLocationLevelDao().remoteLocationLevelFullVOToEntity(locationLevel);
-        // The classification is looked up with no null check here, so what a missing or unknown id
-        // produces is decided by the DAO.
-        entity.setLocationClassification(this.getLocationClassificationDao().findLocationClassificationById(locationLevel.getLocationClassificationId()));
-        // A null parent id stores the level with no parent. Any other id loads the parent entity
-        // so it can be linked.
-        entity.setParentLocationLevel(locationLevel.getParentLocationLevelId() == null ? null : this.getLocationLevelDao().findLocationLevelById(locationLevel.getParentLocationLevelId()));
-        // The stamp comes from the current clock at millisecond precision. It is set before create
-        // so that the stored row and the VO returned to the caller carry the same value.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // Copying the stamp into the VO lets the caller see the saved value without reading the
-        // level again.
-        locationLevel.setUpdateDate(entity.getUpdateDate());
+        // An unknown parent or classification is refused in here, before create is reached. No
+        // loop check is needed, because a level being added has nothing below it yet.
+        final fr.lorlerex.allegro.referential.location.LocationLevel entity = this.toLinkedEntity(locationLevel);
         // The entity returned by create, not the one passed in, is read for the id that
         // persistence assigned.
         final fr.lorlerex.allegro.referential.location.LocationLevel created = this.getLocationLevelDao().create(entity);
-        // The caller's own VO is changed and returned, not a new object. After this line it holds
-        // both the new id and the new update date.
+        // The caller's own VO is changed and returned, not a new object. It receives the new id
+        // and the saved update date only now, so a failed create leaves both as they were sent.
         locationLevel.setId(created.getId());
+        locationLevel.setUpdateDate(entity.getUpdateDate());
         return locationLevel;
     }
 
@@ -64,15 +56,16 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteLocationLevelFullServiceException(msg);
         }
-        // The same mapping as in add. The VO's incoming updateDate is overwritten below, so the
-        // value the client sent is never stored.
-        final fr.lorlerex.allegro.referential.location.LocationLevel entity = this.getLocationLevelDao().remoteLocationLevelFullVOToEntity(locationLevel);
-        entity.setLocationClassification(this.getLocationClassificationDao().findLocationClassificationById(locationLevel.getLocationClassificationId()));
-        entity.setParentLocationLevel(locationLevel.getParentLocationLevelId() == null ? null : this.getLocationLevelDao().findLocationLevelById(locationLevel.getParentLocationLevelId()));
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        // The loop check reads the stored links, so it runs before the entity is rebuilt with the
+        // new parent.
+        this.checkParentIsNotBelow(locationLevel);
+        // The same mapping as in add. The entity gets a fresh stamp, so the updateDate the client
+        // sent is never stored.
+        final fr.lorlerex.allegro.referential.location.LocationLevel entity = this.toLinkedEntity(locationLevel);
+        this.getLocationLevelDao().update(entity);
+        // The id is left as the caller gave it. Only the update date in the VO changes, and only
+        // once the DAO has accepted the update.
         locationLevel.setUpdateDate(entity.getUpdateDate());
-        // The id is left as the caller gave it, and only the update date in the VO changes.
-        this.getLocationLevelDao().update(entity);
     }
 
     /**
@@ -90,6 +83,8 @@
             final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
             throw new RemoteLocationLevelFullServiceException(msg);
         }
+        // A level that other levels still name as their parent is refused here.
+        this.checkHasNoChildren(locationLevel.getId());
         // Whether an unknown id fails or does nothing is decided by the DAO's remove.
         this.getLocationLevelDao().remove(locationLevel.getId());
     }
@@ -152,13 +147,25 @@
         final fr.lorlerex.allegro.referential.location.LocationLevel ref = this.getLocationLevelDao().findLocationLevelById(id);
         if (ref != null)
         {
-            // Only direct children of the given level are requested. Deeper descendants would need
-            // another call for each child.
-            return (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO[]) this.getLocationLevelDao().findLocationLevelByParentLocationLevel(fr.lorlerex.allegro.referential.location.LocationLevelDao.TRANSFORM_REMOTELOCATIONLEVELFULLVO, ref).toArray(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO[0]);
+            return this.findChildren(ref);
         }
         // An unknown parent id gives an empty array instead of null or an exception, the same as a
         // parent with no children.
         return new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO[0];
+    }
+
+    /**
+     * Reads the direct children of a level as full VOs. Deeper descendants would need another call
+     * for each child.
+     *
+     * @param parent the level whose children are wanted, not null
+     * @return the children, or an empty array if there are none
+     */
+    private fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO[] findChildren(
+            fr.lorlerex.allegro.referential.location.LocationLevel parent)
+            throws Exception
+    {
+        return (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO[]) this.getLocationLevelDao().findLocationLevelByParentLocationLevel(fr.lorlerex.allegro.referential.location.LocationLevelDao.TRANSFORM_REMOTELOCATIONLEVELFULLVO, parent).toArray(new fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO[0]);
     }
 
     /**
@@ -320,6 +327,8 @@
     {
         // The entity produced by createFromClusterLocationLevel is converted back to cluster form.
         // The caller therefore receives a new object built from that entity, not the one it sent.
+        // The link checks of the single-level add and update do not run here. The cluster goes to
+        // the DAO as it came.
         return this.getLocationLevelDao().toClusterLocationLevel(this.getLocationLevelDao().createFromClusterLocationLevel(clusterLocationLevel));
     }
 
@@ -349,4 +358,117 @@
         return (fr.lorlerex.allegro.referential.location.generic.cluster.ClusterLocationLevel) this.getLocationLevelDao().findLocationLevelById(fr.lorlerex.allegro.referential.location.LocationLevelDao.TRANSFORM_CLUSTERLOCATIONLEVEL, id);
     }
 
+    /**
+     * Builds the entity to persist from a VO, with its classification, its parent and a fresh
+     * update date. The VO itself is not changed.
+     *
+     * @param locationLevel the level as the caller sent it
+     * @return the entity, ready for create or update
+     */
+    private fr.lorlerex.allegro.referential.location.LocationLevel toLinkedEntity(
+            fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO locationLevel)
+            throws Exception
+    {
+        // Both links are resolved before the VO is mapped, so that a refused level never touches
+        // an entity the DAO may already be tracking.
+        final fr.lorlerex.allegro.referential.location.LocationClassification classification = this.resolveLocationClassification(locationLevel);
+        final fr.lorlerex.allegro.referential.location.LocationLevel parent = this.resolveParentLocationLevel(locationLevel);
+        // The DAO maps the VO's plain fields. The two associations are set separately because the
+        // VO carries only their ids, not entities.
+        final fr.lorlerex.allegro.referential.location.LocationLevel entity = this.getLocationLevelDao().remoteLocationLevelFullVOToEntity(locationLevel);
+        entity.setLocationClassification(classification);
+        entity.setParentLocationLevel(parent);
+        // The stamp comes from the current clock at millisecond precision.
+        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        return entity;
+    }
+
+    /**
+     * Loads the classification named by a level and refuses an id that matches none.
+     */
+    private fr.lorlerex.allegro.referential.location.LocationClassification resolveLocationClassification(
+            fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO locationLevel)
+            throws Exception
+    {
+        // What a null id produces is still decided by the DAO.
+        final fr.lorlerex.allegro.referential.location.LocationClassification classification = this.getLocationClassificationDao().findLocationClassificationById(locationLevel.getLocationClassificationId());
+        if (classification == null && locationLevel.getLocationClassificationId() != null)
+        {
+            final String msg = "Unknown location classification " + locationLevel.getLocationClassificationId() + " for location level " + locationLevel.getName();
+            throw new RemoteLocationLevelFullServiceException(msg);
+        }
+        return classification;
+    }
+
+    /**
+     * Loads the parent named by a level and refuses an id that matches none. A null parent id is
+     * valid and means that the level is a root.
+     */
+    private fr.lorlerex.allegro.referential.location.LocationLevel resolveParentLocationLevel(
+            fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO locationLevel)
+            throws Exception
+    {
+        if (locationLevel.getParentLocationLevelId() == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.location.LocationLevel parent = this.getLocationLevelDao().findLocationLevelById(locationLevel.getParentLocationLevelId());
+        if (parent == null)
+        {
+            final String msg = "Unknown parent location level " + locationLevel.getParentLocationLevelId() + " for location level " + locationLevel.getName();
+            throw new RemoteLocationLevelFullServiceException(msg);
+        }
+        return parent;
+    }
+
+    /**
+     * Refuses a parent that is the level itself or one of its descendants, by climbing from the
+     * proposed parent towards the root.
+     */
+    private void checkParentIsNotBelow(
+            fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO locationLevel)
+            throws Exception
+    {
+        // The visited ids end the climb if the stored levels above already form a loop that does
+        // not include this level.
+        final java.util.Set<java.lang.Integer> visited = new java.util.HashSet<java.lang.Integer>();
+        java.lang.Integer ancestorId = locationLevel.getParentLocationLevelId();
+        while (ancestorId != null && visited.add(ancestorId))
+        {
+            if (ancestorId.equals(locationLevel.getId()))
+            {
+                final String msg = "Location level " + locationLevel.getId() + " cannot have parent " + locationLevel.getParentLocationLevelId() + ": it would become its own ancestor";
+                throw new RemoteLocationLevelFullServiceException(msg);
+            }
+            final fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO ancestor = (fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO) this.getLocationLevelDao().findLocationLevelById(fr.lorlerex.allegro.referential.location.LocationLevelDao.TRANSFORM_REMOTELOCATIONLEVELFULLVO, ancestorId);
+            ancestorId = ancestor == null ? null : ancestor.getParentLocationLevelId();
+        }
+    }
+
+    /**
+     * Refuses the removal of a level that other levels still name as their parent.
+     */
+    private void checkHasNoChildren(java.lang.Integer id) throws Exception
+    {
+        final fr.lorlerex.allegro.referential.location.LocationLevel level = this.getLocationLevelDao().findLocationLevelById(id);
+        if (level == null)
+        {
+            return;
+        }
+        final java.util.List<java.lang.Integer> childIds = new java.util.ArrayList<java.lang.Integer>();
+        for (final fr.lorlerex.allegro.referential.location.generic.vo.RemoteLocationLevelFullVO child : this.findChildren(level))
+        {
+            // A level stored as its own parent must not block its own removal.
+            if (!id.equals(child.getId()))
+            {
+                childIds.add(child.getId());
+            }
+        }
+        if (!childIds.isEmpty())
+        {
+            final String msg = "Location level " + id + " cannot be removed: it is still the parent of location levels " + childIds;
+            throw new RemoteLocationLevelFullServiceException(msg);
+        }
+    }
+
 }
